Scrolling the explorer article list does more work per card than it needs to. Every time a card is bound, a new click handler is created for it. Refreshing the list also restarts the article image request on every visible card, even when the image URL has not changed, so cards briefly flash the "no image" placeholder and the image is fetched again.

Binding should stay cheap:
- Tapping a card must still report the blog name and article id of the article it currently shows.
- A visible card that is rebound with the same image URL should keep the image it already displays.

`onBindViewHolder` runs for every card that scrolls into view and for every visible card whenever the owner notifies the adapter. Today it does three kinds of work on each call. It creates a fresh lambda and passes it to `holder.itemView.setOnClickListener`, capturing `article`. It sets the two titles and the formatted like count. And it starts a new image request through `imageLoader.loadImage(...).placeholder(...).error(...).into(...)`. The text updates are cheap and have to happen, but the other two are repeated for no gain.

The click listener is the simpler case. The lambda exists only to carry the current article into the callback, and it is thrown away the next time the holder is bound. The comment above it explains why it is set on every bind: a recycled holder must report the article it shows now.

That goal can be met without a new object per bind. The holder can remember which article it is bound to, and a single listener created in `onCreateViewHolder` can read that field when tapped. The behaviour is the same: the callback still receives `article.getBlog().getName()` and `article.getId()` of whatever the card currently shows. The only difference is that allocation happens once per holder rather than once per bind.

I prefer storing the article over looking it up through the holder's adapter position at click time. The list is held by reference and can change before the owner notifies the adapter, so a position lookup could read a different article from the one on screen, or fall outside the list. The stored article is exactly what was drawn.

The image request is the more visible cost. Every bind passes through `.placeholder(R.drawable.no_image_92x163)`. So when the owner calls a broad notify after, say, appending articles to the list, each already-visible card is rebound. Each one shows the placeholder again and starts a new request for the URL it is already displaying.

The fix is for the holder to record the URL it last requested, plus a flag saying whether any request has been made. A bind then loads only if no request has been made yet or the URL differs. The flag matters because `getArticleImageUrl()` may return null. Without it, a fresh holder whose bookkeeping URL starts as null would skip the first load for a null-URL article and never show the placeholder/error drawable. `Objects.equals` handles the null comparison, which needs a `java.util.Objects` import.

Recycling needs care. When a holder goes to the pool and comes back for a different card, its image view may still hold the previous card's bitmap or a cancelled request. I therefore override `onViewRecycled` to reset the recorded URL, the flag and the stored article. A recycled holder then always loads afresh, and only in-place rebinds of an attached card skip the request. Clearing the article there also stops pooled holders from keeping articles reachable and makes the listener's null check meaningful. In practice a tap on an unbound holder should not occur, but the guard costs nothing.

There is one behaviour difference worth naming. If a load failed and showed the error drawable, an in-place rebind with the same URL no longer retries it. The card keeps the error drawable until it is recycled or its URL changes. I accept this, because the retry was incidental rather than designed, and the normal scroll path still retries. The placeholder/error comment needs to describe the new skip so it stays accurate.

Two worked examples. Six cards are visible with unchanged URLs and the owner notifies a full data change.
- Under the present lines, that gives six new lambdas and six new image requests, each flashing the placeholder.
- Under the new lines, it gives no allocations for listeners and no image requests. Titles and like counts are still set.

Now suppose only the third card's article now has a different image URL.
- Under the present lines it is still six requests.
- Under the new lines it is exactly one, for that card, whose recorded URL is then updated.

Scrolling twenty cards past a small pool of holders allocates no listeners beyond the few created in `onCreateViewHolder`. Each recycled holder issues one request per new card, as before.

A test should pin down the following:
- After rebinding a holder from one article to another, a click reports the second article's blog name and id.
- Binding the same article twice without recycling requests the image once.
- Binding an article with a different URL requests again.
- After `onViewRecycled`, binding the same URL requests again.
- A first bind with a null URL still issues a request.

The single caller constructs the adapter with an image loader, a sub-list and a click listener. Nothing in that construction changes, and the public surface of the adapter stays as it is apart from the added recycling override.

@@ -21,12 +21,20 @@
 import com.linecorp.lineblog.util.NumberUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExplorerArticleAdapter
         extends RecyclerView.Adapter<ExplorerArticleAdapter.ViewHolder> {
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ExplorerArticleItemBinding binding;
+        // The article currently bound to this holder; read by the click listener that
+        // onCreateViewHolder sets once per holder.
+        Article article;
+        // URL last requested into articleImage. Only meaningful while imageRequested is true,
+        // since the URL itself may be null.
+        String boundImageUrl;
+        boolean imageRequested;
 
         public ViewHolder(View v, ExplorerArticleItemBinding binding) {
             super(v);
@@ -56,31 +64,54 @@
                                                 parent, false);
 
         ConstraintLayout constraintLayout = binding.getRoot();
-        return new ExplorerArticleAdapter.ViewHolder(constraintLayout, binding);
+        ExplorerArticleAdapter.ViewHolder holder =
+                new ExplorerArticleAdapter.ViewHolder(constraintLayout, binding);
+
+        // One listener per holder instead of one per bind; it reports whichever article the
+        // holder shows at the time of the tap, so a recycled holder never reports an earlier one.
+        holder.itemView.setOnClickListener(view -> {
+            Article article = holder.article;
+            if (article != null) {
+                articleListener.onArticleItemClick(article.getBlog().getName(), article.getId());
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(ExplorerArticleAdapter.ViewHolder holder, int position) {
         Article article = articleList.get(position);
-
-        // Set on every bind, so a recycled holder reports the article it shows now, not an earlier
-        // one.
-        holder.itemView.setOnClickListener(view -> articleListener.onArticleItemClick(
-                article.getBlog().getName(), article.getId()));
+        holder.article = article;
 
         holder.binding.articleTitle.setText(article.getTitle());
         holder.binding.blogTitle.setText(article.getBlog().getTitle());
 
         // The same drawable is the placeholder while the image loads and the fallback when the URL
-        // fails to load.
-        imageLoader.loadImage(article.getArticleImageUrl())
-                .placeholder(R.drawable.no_image_92x163)
-                .error(R.drawable.no_image_92x163)
-                .into(holder.binding.articleImage);
+        // fails to load. Rebinding a holder that already requested this URL keeps the image it
+        // shows instead of starting a new load that flashes the placeholder.
+        String imageUrl = article.getArticleImageUrl();
+        if (!holder.imageRequested || !Objects.equals(holder.boundImageUrl, imageUrl)) {
+            imageLoader.loadImage(imageUrl)
+                    .placeholder(R.drawable.no_image_92x163)
+                    .error(R.drawable.no_image_92x163)
+                    .into(holder.binding.articleImage);
+            holder.boundImageUrl = imageUrl;
+            holder.imageRequested = true;
+        }
 
         // The like count is formatted through NumberUtil.addComma before display.
         holder.binding.likeCount.setText(NumberUtil.addComma(article.getLikeCount()));
+    }
+
+    @Override
+    public void onViewRecycled(ExplorerArticleAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder always loads its next image afresh, so only in-place rebinds of a
+        // visible card skip the request; dropping the article also releases it while pooled.
+        holder.article = null;
+        holder.boundImageUrl = null;
+        holder.imageRequested = false;
     }
 
     @Override
